Every visible row in the related-video list looks and behaves the same, even when its video is the one the player is showing. Nothing tells the viewer which entry they are watching, and tapping that entry asks the screen to open the same video again. The screen should be able to tell the list which video is playing. That row should then stand out and ignore taps, and the mark should follow when another video starts. Screens that never say what is playing should see the list exactly as it is today.

When a row is bound for display, the adapter makes `itemView` visible and installs a click listener that calls `holder.onClicked(video.id)`. That happens for every such row, without any condition. The adapter holds no notion of a current video, so a row whose video is already on screen gets the same listener as its neighbours and no visual difference. If the list contains the video being watched, which is probably possible for related links, a tap on it requests that same video again.

The missing piece is a single value, the id of the playing video, and it has to be changeable after construction. `PlayerActivity` keeps the adapter in a nullable `portraitVideoAdapter` variable, so it can assign a property on it whenever playback moves on. A constructor parameter would fix the value for the adapter's lifetime and force a new adapter for each video. I therefore add a mutable `playingVideoId` that starts as null. With null no row matches, because `video.id` is what already goes to `onClicked` as a `String`, so existing callers keep plain, tappable rows.

Setting the property has to refresh rows that are already bound, since `submitList` will not necessarily be called at the same moment. The setter returns early when the value is unchanged. Otherwise it walks `currentList` and calls `notifyItemChanged` for each link whose video id equals the previous or the new value. Those are the only rows whose appearance can differ, so `notifyDataSetChanged` would rebind far more than needed. I walk the whole list instead of stopping at the first match because nothing here promises that a video appears only once. The explicit null check on the id matters too: a link without a video would otherwise equal a null previous value and be refreshed for no reason.

Refreshing a row this way runs a full bind, including `thumbnailView.loadImage`. A change payload with a partial bind would avoid reloading the thumbnail, but it needs a second `onBindViewHolder` overload and more state rules for an event that normally touches two rows. I prefer the simpler path, and the payload can be added later if the reload turns out to be noticeable.

For the mark itself I dim the thumbnail to an alpha of 0.4 and set `isSelected` on `itemView`. I keep the alpha off `itemView` because RecyclerView's default item animator animates that view's alpha and resets it to 1, which could wipe the mark after an insert or change animation. The selected state also gives accessibility services something to announce, and it needs no new text in the row.

Recycling is the main trap. The existing comment already notes that a holder may have been set to GONE by an earlier bind, and the same applies to the mark. `bindPlayingState` therefore assigns the selected state, the alpha and the listener on both outcomes. A holder that last showed the playing video gets alpha 1, a cleared selection and a working listener when it is reused for another one.

Take two visible rows with ids "a1" and "b2" while "a1" is playing. At present both rows have a listener, and tapping the first calls `onClicked("a1")`. With `playingVideoId` set to "a1", the first row is selected, its thumbnail has alpha 0.4 and a tap calls nothing, while the second still calls `onClicked("b2")`. Assigning "b2" afterwards notifies both positions, so the first row becomes tappable again and the second takes the mark.

A test should pin down that a null value leaves every visible row with a listener and full alpha, and that moving from "a1" to "b2" notifies exactly the matching positions. It should also assign the same id twice and expect no second notification, and rebind one holder from the playing video to another to prove that nothing leaks. The file's header comment says that a tap always hands over the id, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Renders video links as related-video rows in a RecyclerView, showing only links of type "video"
  * that carry a video and collapsing the rest. The list is diffed by full equality. Each bound row
  * loads the thumbnail and sets the title and channel name. It also shows the view count and how
- * long ago the video was created, and a tap hands the video's id to onClicked.
+ * long ago the video was created, and a tap hands the video's id to onClicked. The row of the
+ * video set as playingVideoId is marked as playing and ignores taps.
  */
 package com.tortario.qanda.baseapp.ui.player.videoAdapter
 
@@ -41,6 +42,23 @@
     }
 ) {
 
+    /**
+     * Id of the video the player is showing, or null to mark no row. Changing it rebinds only the
+     * rows of the previous and the new video.
+     */
+    var playingVideoId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, link ->
+                val id = link.video?.id
+                if (id != null && (id == previous || id == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerLinkViewHolder {
         val binding = PlayerRelatedVideoItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -68,7 +86,7 @@
         // The row must be made visible again, since a recycled holder may have been set to GONE by
         // a previous bind.
         holder.itemView.visibility = View.VISIBLE
-        holder.itemView.setOnClickListener { holder.onClicked(video.id) }
+        bindPlayingState(holder, video.id)
 
         binding.run {
             thumbnailView.loadImage(video.thumbnailImageUrl)
@@ -79,6 +97,26 @@
             titleView.text =
                     "조회수 ${video.viewCount}회 | ${root.context.formatInstantTimeAgo(video.createdAt)}"
         }
+    }
+
+    /**
+     * Marks the row when its video is the playing one, and makes it tappable otherwise. Both cases
+     * set every value, since a recycled holder may have shown the playing video before.
+     */
+    private fun bindPlayingState(holder: PlayerLinkViewHolder, videoId: String) {
+        val isPlaying = videoId == playingVideoId
+        holder.itemView.isSelected = isPlaying
+        // The item animator resets the alpha of itemView, so only the thumbnail is dimmed.
+        holder.binding.thumbnailView.alpha = if (isPlaying) playingThumbnailAlpha else 1f
+        if (isPlaying) {
+            holder.itemView.setOnClickListener(null)
+        } else {
+            holder.itemView.setOnClickListener { holder.onClicked(videoId) }
+        }
+    }
+
+    private companion object {
+        const val playingThumbnailAlpha = 0.4f
     }
 
     class PlayerLinkViewHolder(
